The search test only tries the users tab once, with a query that matches, and at that point the no-results view is already hidden. A miss among users, the recovery from that miss and the return to the series tab are never exercised, so a regression in any of them would pass. Please cover the users tab as thoroughly as a person would use it: a match, a miss, a match again, then back to a series search. It should start from a freshly opened search screen, and every existing check has to stay.

The existing test drives one search screen through a fixed series of queries, and the users tab appears only at the end. The step just before it sends an empty query and waits until noResults.visibility is View.GONE and the adapter holds at least 12 items. Only then does the test select tab 1 and search for "sam". The closing assertion, that the no-results view is GONE, therefore starts from a view that is already GONE.

That makes the assertion weaker than its comment suggests. The comment speaks of the no-results view shown for "zzz", but the empty query has hidden that view before the users tab is even selected. If a user search never touched the no-results view at all, the assertion would still hold. A user query that finds nothing is not tried, and neither is a return to tab 0 after a user search.

Take "zzz" on the users tab as an example. Under the present lines this query is never sent there, so an app that leaves the list blank without any message passes. Under the new lines the test waits for noResults to become VISIBLE, and the same app fails at the wait named "no users". Next take "sam" straight after that miss. If the app kept the message on screen above the found user, the present test could not notice, whereas the new wait requires the message to be GONE and a text containing "Sam" to be in the list at the same moment.

I put this in a second test instead of appending more steps to the first. The first test reaches the users tab only after three series queries, so a failure in any of those hides everything about users. A separate test begins with a user search on a fresh screen, which is also a path the first test never takes. The cost is one more login and four more queries, each with its deliberate pause, and I accept that for an independent result.

Two tests need the same way in, so the navigation moves into openSearch, and the field, the list, the no-results view and the tabs become lateinit properties that it fills. The class already keeps screen as a property for the failure dump, so this follows an existing habit. The alternative is a small holder class for the views, but then every check in the first test would need a prefix or an alias. With properties of the same names, the bodies of the existing checks can stay as they are. JUnit creates a new instance of the class for each test method, so no view carries over from one test to the other.

The local function find becomes a private method with the same body. Its order matters: it sets the text, settles, pauses, and only then fires the search action, because the app drops an action that comes within 1.5 s of the previous tap. Every new query goes through find, so the new steps respect that limit too. Selecting a tab may itself start a search, which I have not checked, but the settle and the pause after each selection should give such a search time to finish.

The order of the user queries is deliberate. Starting with "zzz" would be ambiguous if the no-results view happened to be visible on a fresh screen, because the wait would then succeed without any search. Starting with "sam" and requiring the view to be GONE fixes the state first, so the later change to VISIBLE must come from the miss. The repeated "sam" needs both conditions for a similar reason: a miss may leave the old rows in the adapter, and the text alone could then match a stale row. A small local function, userShown, holds that pair of conditions because the test uses it twice.

For the return to series, the test selects tab 0, searches for "flow" and waits for "Morning Flow". It then asserts that "Calm Mind" is absent, so that an unfiltered list does not pass, and that the no-results view is GONE. I do not assert that "Sam" has disappeared from the list, because a series row might show a person's name, and such a check could fail for a reason unrelated to search.

One assumption still has to be confirmed when the test runs: the test backend should answer a user query for "zzz" with an empty list, as it evidently does for series. The fragment probably uses the same no-results view for both tabs, since the first test already reads that view after a user search. The opening comment also needs to change, because it describes a single sequence of queries and there are now two.

@@ -1,9 +1,10 @@
 /*
  * Tests search from the toolbar's search icon. The search screen opens in a ContentActivity, a
  * query is typed into ExploreSearchFragment's field, and the keyboard's search action fires it.
- * The queries run in order on the same field: a series match, a miss, the empty query, then a user
- * match on the second tab. Each step therefore also checks that the result list and the no-results
- * view recover from the previous one.
+ * In each test the queries run in order on the same field. The first goes through a series match, a
+ * miss, the empty query, then a user match on the second tab. The second goes through a user match,
+ * a miss and the match again, then returns to the first tab for a series match. Each step therefore
+ * also checks that the result list and the no-results view recover from the previous one.
  */
 package com.dorderix.cody.catalog
 
@@ -40,23 +41,36 @@
      */
     private var screen: ContentActivity? = null
 
-    @Test fun searchSeriesAndUsers() = shown("search", { screen }) {
+    // The views of the search screen, set by openSearch.
+    private lateinit var field: EditText
+    private lateinit var results: RecyclerView
+    private lateinit var noResults: View
+    private lateinit var tabs: TabLayout
+
+    /** Logs in and opens the search screen from the toolbar's search icon. */
+    private fun openSearch() {
         val main: MainActivity = AppRun.loginHome()
         AppRun.waitUntil(what = "search icon") { main.findViewById<View>(R.id.searchImageButton) != null }
         main.findViewById<View>(R.id.searchImageButton).performClick()
         val content = CatalogSteps.open(main, ContentActivity::class.java).also { screen = it }
         val search = await(content, ExploreSearchFragment::class.java).requireView()
-        val field = search.findViewById<EditText>(R.id.searchTextView)
-        val results = search.findViewById<RecyclerView>(R.id.exploreSearchFrag_rv)
-        val noResults = search.findViewById<View>(R.id.noResults)
-        fun find(query: String) {
-            field.setText(query)
-            // settle lets the typed text be handled. pause keeps the search action more than 1.5 s
-            // after the previous tap, so the app does not drop it.
-            CatalogSteps.settle(300)
-            CatalogSteps.pause()
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        field = search.findViewById(R.id.searchTextView)
+        results = search.findViewById(R.id.exploreSearchFrag_rv)
+        noResults = search.findViewById(R.id.noResults)
+        tabs = search.findViewById(R.id.search_tabs)
+    }
+
+    private fun find(query: String) {
+        field.setText(query)
+        // settle lets the typed text be handled. pause keeps the search action more than 1.5 s
+        // after the previous tap, so the app does not drop it.
+        CatalogSteps.settle(300)
+        CatalogSteps.pause()
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test fun searchSeriesAndUsers() = shown("search", { screen }) {
+        openSearch()
 
         find("flow")
         AppRun.waitUntil(what = "series found") { "Morning Flow" in texts(results) }
@@ -73,10 +87,30 @@
         // hidden again after the "zzz" miss.
         AppRun.waitUntil(what = "all series") { noResults.visibility == View.GONE && results.adapter!!.itemCount >= 12 }
 
-        search.findViewById<TabLayout>(R.id.search_tabs).getTabAt(1)!!.select()
+        tabs.getTabAt(1)!!.select()
         find("sam")
         AppRun.waitUntil(what = "user found") { texts(results).any { "Sam" in it } }
         // The no-results view shown for "zzz" must stay hidden once users are found.
         assertEquals(View.GONE, noResults.visibility)
     }
+
+    @Test fun searchUsersThenBackToSeries() = shown("searchUsers", { screen }) {
+        openSearch()
+        // A miss may leave old rows in the list, so a match also needs the no-results view hidden.
+        fun userShown() = noResults.visibility == View.GONE && texts(results).any { "Sam" in it }
+
+        tabs.getTabAt(1)!!.select()
+        find("sam")
+        AppRun.waitUntil(what = "user found") { userShown() }
+        find("zzz")
+        AppRun.waitUntil(what = "no users") { noResults.visibility == View.VISIBLE }
+        find("sam")
+        AppRun.waitUntil(what = "user found after a miss") { userShown() }
+
+        tabs.getTabAt(0)!!.select()
+        find("flow")
+        AppRun.waitUntil(what = "series found after users") { "Morning Flow" in texts(results) }
+        assertTrue("only matches", "Calm Mind" !in texts(results))
+        assertEquals(View.GONE, noResults.visibility)
+    }
 }
